The play scripts can only pause and resume the game, and tests reach any other lifecycle step through the raw Robolectric controller. Nothing lets a script or test leave the game with the home button and come back, rotate it so the activity is rebuilt from saved state, or close and reopen it with its preferences kept, such as earned stars. These are the moments when a game most often loses or corrupts its state. Scripts should be able to make these moves by name. Touches or keys sent while the game is in the background should fail with a clear message.

Today the harness drives the game through a small script language. `run` splits the script on ';', splits each move on whitespace and switches on the first word. The moves are wait, tap, swipe, back, pause, resume and show, and anything else throws `IllegalArgumentException` with "Unknown move: " and the move. Pause and resume call `controller.pause()` and `controller.resume()` and nothing more. The only way to get a new activity is `launch`, which builds one with `setup()` and stores it in `controller` and `activity`. The field comment says the controller is "replaced on relaunch", but no move relaunches.

That leaves gaps in exactly the situations a mobile game has to survive. When the player presses home, Android pauses and then stops the activity, and later starts and resumes it. A rotation destroys the activity and builds a new instance from its saved state. Closing and reopening the game gives a brand new activity, but the preferences are still there, and this game keeps its stars in them, as the PREF_STAR keys show. None of these can be written as a script today, so `-Dplay` cannot reproduce them. A test that wants them has to call controller methods by hand and remember to refresh `activity` afterwards, or `scene()`, `find` and `show` will read the dead instance.

I want four new moves, each with a package-private method next to `tap`, `swipe` and `back` so tests can call it directly. "home" pauses and stops. "return" starts and resumes. "recreate" rebuilds the activity as a configuration change would. "relaunch" tears the activity down completely and launches a fresh one. The script word "return" is a Java keyword, so the method is `comeBack`.

I could expose plain "stop", "start" and "destroy" moves that map one to one onto the controller. I prefer moves named after what the player does. A bare "stop" on a resumed activity skips `onPause`, which Android never does, and a script writer would have to know the exact order of callbacks to write something realistic. "home" always gives the order Android uses, and "return" undoes it. The existing "pause" and "resume" stay as they are, for a dialog or a partial cover.

The harness has to know when the game is in the background. A private boolean `away` is set by `home` and cleared by `comeBack` and by `launch`. While it is set, `touch` and `back` throw `IllegalStateException` saying the move cannot be made while away, because a stopped activity receives no input on a device. Sending input to it here would test something that cannot happen. `tap` and `swipe` both go through `touch`, so one check covers all three. The check lives in a small `requireShowing` helper so the messages stay consistent.

`home` while already away and `return` while not away also throw, each naming what it needs. Without those checks, two homes in a row would call `onPause` and `onStop` twice, and a return without a home would call `onStart` on a started activity. Neither happens on a device, and either could confuse the engine's own pause handling.

The new flag does not break any existing caller. It only changes when `home` is called, which no current code does. Tests that pause, stop or destroy through the controller directly never set it. Every current use calls `launch`, `waitSeconds`, `run` with waits and taps, `preferences`, `scene` and `find`, and all of these behave as before. The one difference in `launch` is that it now also clears `away`.

For `recreate` I rely on Robolectric's `ActivityController.recreate()`. It saves the instance state, destroys the old activity, builds a new one from that state and moves it back to the stage the old one was in. Afterwards `controller.get()` returns the new instance, so `activity` must be reassigned, or `scene()` would keep reading the destroyed activity's engine. Because the stage is kept, a recreate while away leaves the new activity stopped, so `away` correctly stays set.

`relaunch` pauses and stops the activity unless it is already away, then destroys it, then calls `launch`. That replaces both fields and clears `away`. The preferences survive, because Robolectric keeps one application per test and `getPreferences` names its file after the activity class, which is the same for the new instance. That is what makes the move useful: a test can earn a star, relaunch and check that the level menu still shows it.

I state two limits in the methods' comments rather than hide them. Static fields of the game keep their values across a relaunch, which a real new process would not. Android would also call `onRestart` before start on a return, and `comeBack` does not.

There is one awkward case: a script that says "pause" and then "home". `home` then pauses a second time, because the flag only tracks home. I accept that. "pause" is there for explicit callback testing, and a writer who mixes the two is asking for that order. The same goes for "pause" followed by "relaunch".

`show` should not mislead either. While away, the scene still exists in memory, but nothing is on screen. So when `away` is set, `show` prints a first line saying the game is stopped and then the usual tree. When the game is showing, the output is unchanged character for character, which matters to anyone comparing printed screens.

Two examples. Take the script "home; wait 1; return; show". Today the first move fails with "Unknown move: home" before anything happens. With the change, the activity is paused and stopped, the looper's clock moves 1000 ms, the activity is started and resumed, and the usual scene dump prints with no extra line. Now take "home; tap 440 828". Today it fails the same way at "home". With the change, the tap's down event never reaches the activity, and the run stops with "Cannot touch while away: return first".

The comments need updating too. The file header and the class javadoc list the moves, so both gain the new ones. The controller's field comment now says it is replaced on recreate and relaunch. `waitSeconds` gets a note that while away the engine probably draws no frames, so a wait then mostly moves timers and posted work. That depends on how the engine reacts to pause and still has to be checked against the game.

Tests should pin down a few things. Earned preferences survive "relaunch" and the new activity starts at the menu. After "recreate", `find` and `show` report the new scene. "home; return" gets back to the same scene. A tap while away throws `IllegalStateException`. A return without a home throws. Checks like these belong in GameTest or GameRulesTest; this change only gives them the moves.

@@ -4,7 +4,9 @@
  * prints the screen. launch builds a fresh GameActivity, and run splits a script on ';' and
  * performs each move in order. Every wait advances the main looper's clock, which is what lets the
  * engine's frames, timers and posted work run. Touches and back presses go straight to the
- * activity's dispatch methods.
+ * activity's dispatch methods. Besides pause and resume, a script can take the player away with
+ * the home button and back again, recreate the activity as a rotation would, and relaunch the
+ * game as reopening it after closing would, keeping what the preferences hold.
  */
 package com.example.savethemouse;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: launches the game in Robolectric, its Android host, and makes the moves given in
- * -Dplay, separated by ';': wait S, tap X Y, swipe X1 Y1 X2 Y2, back, pause, resume, show.
+ * -Dplay, separated by ';': wait S, tap X Y, swipe X1 Y1 X2 Y2, back, pause, resume, home,
+ * return, recreate, relaunch, show.
  * The tests drive the game through the same moves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,17 @@
 	private static final long FRAME_MILLISECONDS = 16;
 
 	/**
-	 * Set by launch and replaced on relaunch; tests use the controller to pause, stop and destroy.
+	 * Set by launch and replaced on recreate and relaunch; tests use the controller to pause, stop
+	 * and destroy.
 	 */
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
+
+	/**
+	 * True between home and return: the activity is stopped, so it takes no touches or keys, as on
+	 * a device.
+	 */
+	private boolean away;
 
 	@Test
 	public void play() {
@@ -82,6 +92,7 @@
 		// launch returns.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		away = false;
 	}
 
 	void run(final String pMoves) {
@@ -108,6 +119,18 @@
 			case "resume":
 				controller.resume();
 				break;
+			case "home":
+				home();
+				break;
+			case "return":
+				comeBack();
+				break;
+			case "recreate":
+				recreate();
+				break;
+			case "relaunch":
+				relaunch();
+				break;
 			case "show":
 				System.out.print(show());
 				break;
@@ -123,11 +146,14 @@
 
 	/** Advances the main looper's clock, so that the engine's frames run. */
 	void waitSeconds(final float pSeconds) {
-		// Truncated to whole milliseconds: 0.1 s waits 100 ms.
+		// Truncated to whole milliseconds: 0.1 s waits 100 ms. While away the activity is stopped,
+		// so the engine probably draws no frames and the clock mostly moves timers and posted work.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
 	void touch(final int pAction, final float pX, final float pY) {
+		// Covers tap and swipe too, which both touch first.
+		requireShowing("touch");
 		final long now = SystemClock.uptimeMillis();
 		// The event is recycled after dispatch, so nothing may keep it.
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
@@ -157,14 +183,72 @@
 	}
 
 	void back() {
+		requireShowing("press back");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The screen as text: the scene, its background, then each entity under its parent. */
+	/**
+	 * Leaves the game as the home button does: the activity is paused and then stopped, and stays
+	 * so until comeBack.
+	 */
+	void home() {
+		if (away) {
+			throw new IllegalStateException("Already away: home needs the game showing");
+		}
+		controller.pause().stop();
+		away = true;
+	}
+
+	/** Returns to the game after home, as picking it from the recent apps does. */
+	void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("Not away: return needs a home before it");
+		}
+		// Android would also call onRestart first; this calls only start and resume.
+		controller.start().resume();
+		away = false;
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as a rotation or another
+	 * configuration change does.
+	 */
+	void recreate() {
+		// Robolectric's recreate moves the new activity back to the stage of the old one, so a
+		// recreate while away leaves the new one stopped and away stays set.
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	/**
+	 * Closes the game and launches it afresh, as reopening it after it was closed does. Nothing of
+	 * the old activity is saved, but the preferences stay, as they do on a device; static fields
+	 * of the game keep their values, which a new process would not.
+	 */
+	void relaunch() {
+		// A script that paused without home pauses a second time here, as it asked.
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		launch();
+	}
+
+	private void requireShowing(final String pMove) {
+		if (away) {
+			throw new IllegalStateException("Cannot " + pMove + " while away: return first");
+		}
+	}
+
+	/**
+	 * The screen as text: the scene, its background, then each entity under its parent. While
+	 * away, a first line says the game is stopped, since nothing is on the screen then.
+	 */
 	String show() {
 		final Scene scene = scene();
-		final StringBuilder text = new StringBuilder("scene " + scene.getUserData() + " "
+		final StringBuilder text = new StringBuilder(away ? "away, the game is stopped\n" : "");
+		text.append("scene " + scene.getUserData() + " "
 				+ name(scene) + ", background "
 				+ (scene.getBackground() == null ? "none" : line(scene.getBackground().getSprite()))
 				+ "\n");
